When a pull-down refresh or a search fails in the adjustment records list, the old records stay on screen but paging no longer matches them. The next load-more then starts again near the top, or fetches rows for the user ID whose search failed, and adds them under the old list. Users see duplicate or mixed records. After any failed load, the list should continue from the records it still shows, with the filter they were loaded under. That includes pulling down after a failed search. If nothing has loaded yet, load-more should ask for the first page, and the typed filter should stay.

The screen keeps one page counter and one reusable request, and both change before the server answers. search() writes the typed ID into the request and sets page to 1 straight away. As the header comment says, a pull-down refresh also resets the page to 1 and load-more increments it. That is fine when the call succeeds, because the list then catches up with the counter. When the call fails, something has to bring the counter and the filter back in line with the list.

Today showError does that for one case only. If the refresh layout is in the Loading state it runs page--, which undoes a load-more step. A failed refresh or search arrives outside Loading, so page stays at 1 and the request keeps the new user ID. showError does not touch the records, so the old list remains with paging state that belongs to a different one.

Take a list that holds pages 1 to 3 when a refresh fails. Under the present lines page is left at 1, so the next load-more asks for page 2 and its rows go in below page 3, where they appear a second time. With the change, page returns to 3 and the next load-more asks for page 4. A search is worse. With two unfiltered pages listed, a failed search for 1001 leaves page at 1 and 1001 in the request, so the next load-more appends page 2 of user 1001 to everybody's records. With the change it asks for page 3 with no user ID.

I want to record what the list actually represents, not reverse each kind of step. Two fields, listedPage and listedUserId, are set in showRecords once the rows are in, and showError copies them back. This covers load-more, refresh and search with one rule, and the check on Loading in showError is no longer needed. A failed load-more from page 2 to page 3 still ends at 2, as page-- gives today. I could instead extend the state check with a saved copy for each action, but then every new way to start a load would need its own undo.

The filter needs a matching userId field, because showRecords has to know which ID the answered request carried. I keep it in the activity next to page, since I only see the request's setter used and would have to check whether it offers a getter. listedUserId starts as null, meaning no filter. Going back to an unfiltered list therefore passes null to setUpdateUserId, which is probably what a fresh request holds, but that is worth confirming in the model.

There is one deliberate change beyond load-more. After a failed search, a pull-down now reloads the records on screen and does not quietly retry the search. I prefer that, because the gesture then acts on the list the user is looking at. showError leaves the input field alone, so tapping search again repeats the attempt. The comment in search() promises that the filter persists for later calls, so it has to mention the failure case, and the header comment's sentence about showError has to change too.

The first load is the remaining edge. Before anything has arrived listedPage is 0, so after a failure page becomes 0 and a load-more asks for page 1, where today it would skip to page 2. In that situation there is no listed filter to return to, so I leave the requested ID alone, and a pull-down after a failed search still retries that search. The activity is opened with a plain intent that carries no filter, so starting from no user ID is right.

Overlapping calls stay ambiguous. If a search is tapped while a load-more is still running, the first answer is recorded under the search's page and ID, because nothing here ties an answer to its request. That needs a separate fix. Tests with a fake presenter should pin down four sequences, each checking the page and ID of the next request: a failed refresh after three pages, a failed search over an unfiltered list, a failed load-more, and a failed first load. A successful search should also be followed by a load-more for page 2 with the same ID.

@@ -3,7 +3,8 @@
  * typed in. One request object is reused for every call. A search sets its user ID and page 1, a
  * pull-down refresh resets the page to 1, and load-more increments it before presenter.loadRecords
  * runs. Results come back in showRecords, which appends or replaces depending on whether a
- * load-more is in progress, and showError undoes a load-more's page step. initViews sends the
+ * load-more is in progress. showError goes back to the page and user ID of the records still
+ * listed, so a failed call leaves the paging where it was. initViews sends the
  * first load using the request built in initData, so initData must run first.
  */
 package com.cymenix.app.dengjitiaozheng;
@@ -40,6 +41,18 @@
     private TextView emptyView;
     // 分页
     private int page = 1;
+    // The user ID sent with the current request; null until a search is made.
+    private String userId;
+
+    /**
+     * The last page that the records on screen reach, 0 while nothing has loaded. Unlike page, it
+     * only moves when a result arrives.
+     */
+    private int listedPage = 0;
+    /**
+     * The user ID that the records on screen were loaded with, null for no filter.
+     */
+    private String listedUserId;
 
     private RecyclerView recyclerView;
     private DengJiTiaoZhengJiLuAdpater adapter;
@@ -60,8 +73,10 @@
     }
 
     private void search() {
-        // The filter stays in the request, so later refreshes and load-mores keep it.
-        request.setUpdateUserId(getInputText(searchInput));
+        // The filter stays in the request, so later refreshes and load-mores keep it. If the
+        // search fails, showError puts back the filter of the records still listed.
+        userId = getInputText(searchInput);
+        request.setUpdateUserId(userId);
         page = 1;
         request.setCurrent(page);
         loadRecords();
@@ -70,11 +85,15 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // The Loading state means a load-more failed. The page goes back so the next load-more
-        // asks for the same page again. Example: going from page 2 to 3 fails, page returns to 2,
-        // and the next pull requests page 3 again.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            page--;
+        // The old records stay on screen, so the page goes back to where they end, whichever call
+        // failed. Example: with pages 1 to 3 listed, a failed refresh returns page from 1 to 3,
+        // and the next load-more requests page 4.
+        page = listedPage;
+        // The filter goes back too, or the next load-more would mix two users' records. With
+        // nothing loaded yet there is nothing to mix, and the requested filter is kept.
+        if (listedPage > 0) {
+            userId = listedUserId;
+            request.setUpdateUserId(userId);
         }
         // Both indicators are finished, because which one is running is not tracked.
         refreshLayout.finishRefresh();
@@ -148,6 +167,9 @@
             this.records.addAll(list);
             refreshLayout.finishRefresh();
         }
+        // The list now matches the answered request; a later failure comes back to this point.
+        listedPage = page;
+        listedUserId = userId;
         // With no records, the whole list area is swapped for the empty view.
         if (this.records == null | this.records.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
